When a dongle is replaced, its encryption key cannot be carried over safely. The storage answers only for an address the caller already knows, so the address of a dongle that is gone cannot be looked up. Finding, storing and removing are separate steps, and a failed store gives no signal, so a caller can drop the only copy of a key. We want to list the addresses that have a key, and to move a key to another address as one all-or-nothing operation that reports success, replacing any key already there. Existing calls and saved data must keep working.

The storage holds one key per address: the table is declared with macaddr as its primary key and encryptionkey as text. The header describes store, remove and find calls, and SELECT_KEY needs an address to search by. That serves a caller with a dongle on the bus, but not someone who has swapped the hardware. They hold the new address and want the key that sits under the old one, and nothing here tells them what the old address was.

Even with both addresses known, carrying the key over means composing three independent calls. The weak link is storeKeyForMacAddr. It returns void, its catch block logs "storing failed" and goes on, and the final "stored: " line is logged whatever happened. A caller that stores under the new address and then removes the old row has no way to know that the first step failed, and the removal then destroys the only copy.

There is a second, quieter gap inside the store. It writes a new row with db.insert, and in Android that method does not let an SQL error out: it logs the error itself and returns -1. The present code ignores the return value and logs "inserted: " right after. So the catch block covers the select and the update, but not a failed insert. Any move built on that code would inherit the blind spot, and that matters most here, because a replacement dongle usually has no row yet and takes the insert path.

The move therefore belongs in this class, where it can run in a single database transaction. Making storeKeyForMacAddr return a boolean would be smaller, but it would leave the sequence in the caller's hands, and a crash between the store and the removal would still leave the key under both addresses. A transaction makes the intermediate state impossible to keep. I leave the store method's signature alone; the dongle code calls it as a plain statement after checking isOpen, and needs nothing different.

Both the store and the move need the same write, so I pull it into a private writeKeyText that takes the text form of the key. It tries db.update first and looks at the number of affected rows; only when that is 0 does it add macaddr to the values and insert. This gives the same outcome as selecting first and then choosing, with one statement fewer when the row exists, since the update already answers whether it does. The "updated: " and "inserted: " messages stay with their branches.

In that helper I use insertOrThrow instead of insert, which is the point of the rewrite. A failed write now leaves as an exception and each caller decides what it means. Android declares that method with android.database.SQLException, the parent of SQLiteException, so the two callers catch the parent type. For storeKeyForMacAddr the visible effect is that a failed insert ends in "storing failed" instead of claiming "inserted: ". It still throws nothing for such an error, and its closing log lines still run.

The read side gets a small helper as well. findKeyForMacAddr opens a cursor on SELECT_KEY, takes column 0 if there is a row, and closes the cursor. The move needs exactly that value, so selectKeyText holds it and both use it. The cursor is now closed in a finally block, so a failing read no longer skips the close. The lookup still yields null for an address without a row, and the "searching, found: " message still depends on the same null check.

Moving the stored text rather than decoded bytes is deliberate. The destination should hold exactly what the source held, and a trip through decoding and encoding again adds work and a new way to fail for no benefit. It also means the table definition and the contents of existing rows keep their meaning: the move writes the same kind of value under a different macaddr, and no database version change is needed.

Take a table where "A1" has "AQID", the Base64 text for the bytes 1, 2, 3, and "B2" has no row. Today a caller finds the key, stores it for "B2" and removes "A1". If the insert fails, the log reads "inserted: B2" and "stored: B2", the call returns normally, and after the removal the table has neither row. With moveKeyToMacAddr("A1", "B2") the same failure throws inside the transaction, the transaction ends without being marked successful, "A1" still has "AQID", and the result is false. When nothing fails, "B2" has "AQID", "A1" is gone, and the result is true.

If "B2" already holds "BAUG", the update affects one row, "BAUG" gives way to "AQID", and "A1" is deleted. Replacing matches what storing a key for a known address does, and the primary key allows only one row per address anyway. Refusing would force the user to clear the new address first, which brings back a multi-step sequence. The method comment states the replacement, so a screen that wants to ask for confirmation can check the destination beforehand.

The case that would bite is a move from an address to itself. Writing "A1" and then deleting "A1" would erase the key and report success. So the write and the delete are skipped when the two strings are equal, and the result is true because the key is where the caller asked for it. The comparison is exact, just like the macaddr=? match on a plain TEXT column, so two spellings that differ in letter case count as different addresses and the move acts as a rename between them.

If the source has no key, the method logs that, returns false, and the finally block ends the transaction with nothing written, so an existing key at the destination survives. I set the success flag only after endTransaction returns, because that call performs the commit and can fail too. With the database closed the move logs and returns false, in line with what the header says about the other calls, and I extend that sentence to cover the new ones.

For the listing I return a list of strings, sorted by macaddr so that a chooser shows a stable order. It filters out rows whose encryptionkey is null, since those have nothing to move, and so agrees with what the move accepts. A closed database, an empty table and a failed query all give an empty list; a failure halfway clears what was gathered, because a partial list would look complete. That mirrors the lookup, where null covers several causes as well.

A test should pin down the move to a fresh address, the move onto an existing key, the missing source with an occupied destination, and the move onto the same address, each time checking both rows and the result. The rollback deserves its own case, for example with a trigger on the table that aborts inserts, asserting false and an untouched source. For the store, one insert and one overwrite of the same address suffice to show that the update-first order keeps its results. The listing needs sorted output and the empty result after close.

@@ -1,21 +1,26 @@
 /*
  * Keeps one encryption key per dongle MAC address in a local SQLite table, storing each key as
  * Base64 text. The constructor opens the database. If that fails, db stays null, every store,
- * remove and find call logs and does nothing, and isOpen reports false. close releases the
- * database, after which the object behaves as if opening had failed. makeKeyFromPassword turns a
- * password into a 16-byte key that can be passed to storeKeyForMacAddr.
+ * remove, find, list and move call logs and does nothing, and isOpen reports false. close releases
+ * the database, after which the object behaves as if opening had failed. makeKeyFromPassword turns
+ * a password into a 16-byte key that can be passed to storeKeyForMacAddr. When a dongle is
+ * replaced, findMacAddrsWithKey helps to find its old address and moveKeyToMacAddr carries the key
+ * over to the new one.
  */
 package com.obnefen.r10k;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DongleRadioKeyStorage {
     private static final String LOG = "DongleRadioKeyStorage";
@@ -24,6 +29,8 @@
     private static final String DATABASE_NAME = "radiodata";
     private static final String KEY_TABLE_NAME = "dongleradiokeys";
     private static final String SELECT_KEY = "SELECT encryptionkey from " + KEY_TABLE_NAME + " where macaddr=?";
+    private static final String SELECT_MAC_ADDRS =
+            "SELECT macaddr from " + KEY_TABLE_NAME + " where encryptionkey is not null order by macaddr";
     private static final String KEY_TABLE_CREATE =
             "CREATE TABLE " + KEY_TABLE_NAME + "(macaddr TEXT PRIMARY KEY, encryptionkey TEXT);";
     private static final byte[] SALT1 = "SALT1_PLACEHOLDER".getBytes();
@@ -33,8 +40,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Works as an upsert in two steps: select by address, then either update the existing row or
-     * insert a new one. SQLite errors are logged and swallowed, so the caller gets no signal of a
+     * Works as an upsert: a key that the address already has is replaced, otherwise a new row is
+     * added. SQLite errors are logged and swallowed, so the caller gets no signal of a
      * failed store, and the closing log lines run either way.
      */
     public void storeKeyForMacAddr(String macAddr, byte[] key) {
@@ -44,79 +51,147 @@
             Log.w(LOG, "Database instance is null, store ignored");
             return;
         }
+        try {
+            writeKeyText(macAddr, encryptionKey);
+        } catch (SQLException e) {
+            Log.w(LOG, "storing failed", e);
+        }
+
+        Log.d(LOG, "stored: " + macAddr);
+        android.util.Log.d("MI301BLE","stored: " + macAddr);
+    }
+
+    public void removeKeyForMacAddr(String macAddress) {
+        Log.d(LOG, "removing: " + macAddress);
+        if (db == null) {
+            Log.w(LOG, "Database instance is null, data not removed");
+            return;
+        }
+        final String[] args = new String[]{macAddress};
+        try {
+            db.delete(KEY_TABLE_NAME, "macaddr=?", args);
+            Log.d(LOG, "removed: " + macAddress);
+        } catch (SQLiteException e) {
+            Log.w(LOG, "delete failed", e);
+        }
+    }
+
+    /**
+     * Returns the decoded key bytes, or null when the database is closed, the address has no row,
+     * or the query fails.
+     */
+    public byte[] findKeyForMacAddr(String macAddress) {
+        Log.d(LOG, "searching: " + macAddress);
+        if (db == null) {
+            Log.w(LOG, "Database instance is null, find returned null");
+            return null;
+        }
+        byte[] result = null;
+        try {
+            String encryptionKey = selectKeyText(macAddress);
+
+            Log.d(LOG, "searching, found: " + macAddress + "->" + (encryptionKey != null));
+
+            if (encryptionKey != null) {
+                result = Base64.decode(encryptionKey, Base64.NO_WRAP);
+            }
+        } catch (SQLiteException e) {
+            Log.w(LOG, "select failed", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every address that has a key, sorted by address. The list is empty when the database
+     * is closed, no key is stored, or the query fails.
+     */
+    public List<String> findMacAddrsWithKey() {
+        Log.d(LOG, "listing addresses");
+        List<String> result = new ArrayList<String>();
+        if (db == null) {
+            Log.w(LOG, "Database instance is null, list is empty");
+            return result;
+        }
+        try {
+            Cursor cursor = db.rawQuery(SELECT_MAC_ADDRS, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(LOG, "listing failed", e);
+            // A partial list would look like a complete one.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the key of one address to another, replacing any key the other address has. Returns
+     * true when the key is stored under toMacAddr afterwards. Returns false, with both addresses
+     * left as they were, when the database is closed, fromMacAddr has no key, or a write fails.
+     */
+    public boolean moveKeyToMacAddr(String fromMacAddr, String toMacAddr) {
+        Log.d(LOG, "moving: " + fromMacAddr + "->" + toMacAddr);
+        if (db == null) {
+            Log.w(LOG, "Database instance is null, key not moved");
+            return false;
+        }
+        boolean moved = false;
+        try {
+            db.beginTransaction();
+            try {
+                String encryptionKey = selectKeyText(fromMacAddr);
+                if (encryptionKey == null) {
+                    Log.w(LOG, "no key to move: " + fromMacAddr);
+                    return false;
+                }
+                // For equal addresses the delete would drop the very row that holds the key.
+                if (!fromMacAddr.equals(toMacAddr)) {
+                    writeKeyText(toMacAddr, encryptionKey);
+                    db.delete(KEY_TABLE_NAME, "macaddr=?", new String[]{fromMacAddr});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only now, because ending the transaction does the commit and can fail too.
+            moved = true;
+            Log.d(LOG, "moved: " + fromMacAddr + "->" + toMacAddr);
+        } catch (SQLException e) {
+            Log.w(LOG, "moving failed", e);
+        }
+        return moved;
+    }
+
+    /** Returns the stored text of the key, or null when the address has none. */
+    private String selectKeyText(String macAddr) {
+        Cursor cursor = db.rawQuery(SELECT_KEY, new String[]{macAddr});
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Updates the row of the address, or inserts one if there is none. Throws if a write fails. */
+    private void writeKeyText(String macAddr, String encryptionKey) {
         final ContentValues newValues = new ContentValues();
         newValues.put("encryptionkey", encryptionKey);
 
-        final String[] args = new String[]{macAddr};
-        try {
-            Cursor c = db.rawQuery(SELECT_KEY, args);
-            // The cursor only tests whether a row exists, so it is closed before the write.
-            boolean exists = c.moveToNext();
-            c.close();
-            if (exists) {
-                db.update(KEY_TABLE_NAME, newValues, "macaddr=?", args);
-
-                Log.d(LOG, "updated: " + macAddr);
-            } else {
-                // The address is added only for inserts; on update it already identifies the row.
-                newValues.put("macaddr", macAddr);
-                db.insert(KEY_TABLE_NAME, null, newValues);
-
-                Log.d(LOG, "inserted: " + macAddr);
-            }
-        } catch (SQLiteException e) {
-            Log.w(LOG, "storing failed", e);
-        }
-
-        Log.d(LOG, "stored: " + macAddr);
-        android.util.Log.d("MI301BLE","stored: " + macAddr);
-    }
-
-    public void removeKeyForMacAddr(String macAddress) {
-        Log.d(LOG, "removing: " + macAddress);
-        if (db == null) {
-            Log.w(LOG, "Database instance is null, data not removed");
-            return;
-        }
-        final String[] args = new String[]{macAddress};
-        try {
-            db.delete(KEY_TABLE_NAME, "macaddr=?", args);
-            Log.d(LOG, "removed: " + macAddress);
-        } catch (SQLiteException e) {
-            Log.w(LOG, "delete failed", e);
-        }
-    }
-
-    /**
-     * Returns the decoded key bytes, or null when the database is closed, the address has no row,
-     * or the query fails.
-     */
-    public byte[] findKeyForMacAddr(String macAddress) {
-        Log.d(LOG, "searching: " + macAddress);
-        if (db == null) {
-            Log.w(LOG, "Database instance is null, find returned null");
-            return null;
-        }
-        byte[] result = null;
-        final String[] args = new String[]{macAddress};
-        try {
-            Cursor cursor = db.rawQuery(SELECT_KEY, args);
-            String encryptionKey = null;
-            if (cursor.moveToNext()) {
-                encryptionKey = cursor.getString(0);
-            }
-            cursor.close();
-
-            Log.d(LOG, "searching, found: " + macAddress + "->" + (encryptionKey != null));
-
-            if (encryptionKey != null) {
-                result = Base64.decode(encryptionKey, Base64.NO_WRAP);
-            }
-        } catch (SQLiteException e) {
-            Log.w(LOG, "select failed", e);
-        }
-
-        return result;
+        if (db.update(KEY_TABLE_NAME, newValues, "macaddr=?", new String[]{macAddr}) > 0) {
+            Log.d(LOG, "updated: " + macAddr);
+        } else {
+            // The address is added only for inserts; on update it already identifies the row.
+            newValues.put("macaddr", macAddr);
+            // Plain insert would hide an error behind its return value.
+            db.insertOrThrow(KEY_TABLE_NAME, null, newValues);
+            Log.d(LOG, "inserted: " + macAddr);
+        }
     }
 
     public DongleRadioKeyStorage(Context context) {
